Switching servers while the app is running only does half the job. Pages load from the newly chosen address, but the path configuration stays the one fetched from whichever server was active at launch, so navigation rules and content can come from two different environments until the app is restarted. Saving a server address, or going back to the default one, should bring the matching path configuration into use straight away. Choosing the server already in use should not cause another fetch, and the behaviour at launch should stay as it is.

The saved server address is live for some readers and frozen for another. `setBaseUrl` and `resetBaseUrl` write or clear the preference, and `PATH_CONFIG_URL` is a getter built on `BASE_URL`, so anyone who reads it afterwards gets the new server. Fenlario does not read it afterwards. It receives a plain string in `setupFenlario`, which runs from `onCreate`, and the header comment says outright that this happens once per launch.

That matters because the app switches servers while it is running. The main activity calls `setBaseUrl` for several environments and loads the welcome page from `BASE_URL`. After such a switch the web content belongs to one server and the path rules to another. If the two environments differ in their rules, a screen can be presented the wrong way, and nothing points to the stale configuration as the cause.

A concrete case: the app starts with no saved value, so Fenlario is given the live preset followed by `/configurations/android_v1.json`. Someone then saves `http://localhost:3000`, which I expect `normalizeUrl` to return as it stands. Today the preference changes, `PATH_CONFIG_URL` reads `http://localhost:3000/configurations/android_v1.json`, and Fenlario still holds the rules it got from the live preset. With the new behaviour, the same call also hands Fenlario the localhost configuration URL before `setBaseUrl` returns, provided the call is on the main thread.

The reset direction has the same gap. With a custom address saved before launch, `resetBaseUrl` removes the key and `PATH_CONFIG_URL` goes back to the preset, but the loaded rules remain those of the custom server. Fixing only `setBaseUrl` would leave that half broken, so both functions go through one private helper, `saveServerUrl`, which takes either a normalized address or null for clearing. The helper writes the preference and then asks the application to reload, so neither path can forget the second step.

I could leave the reload to callers by exposing a function for it. The activity saves addresses from more than one spot, and each of them would have to remember the extra call. The need arises exactly when the address changes, and this class already owns both the address and the Fenlario setup, so doing it here keeps the public surface as it is and needs nothing from callers. A shared preferences listener is another route, but it brings a registration to keep alive and guards only against writes that bypass these two functions, which I do not expect to exist.

The order inside the helper relies on how preferences work. `apply()` updates the in-memory values before it returns and leaves only the disk write for later, so a reload that starts immediately afterwards reads the new address through the ordinary getter. There is no reason to switch to `commit()` and block the caller. It also means the reload needs no address parameter: it computes `PATH_CONFIG_URL` itself, and there is a single definition of the current configuration URL.

Saving the same server again should be cheap. I keep the last URL given to Fenlario in `loadedPathConfigUrl` and return early when the current one equals it. Saving `http://localhost:3000` twice therefore leads to one load on the first call and none on the second. Comparing the finished configuration URL is better than comparing the stored preference, because explicitly saving the address that is already the default changes the preference from absent to present while the server stays the same.

The cost of that check is that choosing the same server again does not retry a download that failed. I accept it, since a same-address save triggers no fetch today either, and a restart still tries again. Whether a download succeeded is something Fenlario would have to report, and I do not want to guess at it from here.

The remembered URL belongs on the application instance and not in the companion. The companion outlives an application object in a test process that creates several of them, and a value left over from an earlier one would make the next `onCreate` skip its load. As an instance property it starts at null, so the first call always goes through, and launch still loads the bundled file with the remote URL as an override. I record the URL only after the Fenlario call returns, so if that call throws, the address is not marked as loaded.

Threads need some care. Until now Fenlario has been configured only from `onCreate`, which Android runs on the main thread. The setters carry no such restriction, and a future caller could well sit on a background thread. So the reload checks the current looper: on the main thread it runs directly, and otherwise it posts to the main looper. Besides keeping the Fenlario call where it has always been, this confines `loadedPathConfigUrl` to one thread and spares it any locking.

Posting has a pleasant side effect. If a background thread saves two addresses in quick succession, each posted task reads the address at the moment it runs, so both may see the second one. The first task then loads it and the second finds nothing to do. An outdated address is never loaded after a newer one, because no task carries its own copy.

Calls made before `onCreate` keep their present meaning. `appInstance` is null then, both functions return early, and nothing is saved or loaded. Inside `onCreate` the instance is still assigned before `setupFenlario`, which matters as much as before, because the first load reads the saved address through it.

Two points depend on the library and still have to be checked. One is that `loadPathConfiguration` can be called a second time in a process and replaces the earlier rules instead of merging with them; I think it probably does, since each call names a complete location. The other is how it reacts to an address it cannot parse. Such an address would already reach it at the next launch, so the failure is not new, but it would now appear at the moment of saving. A request still in flight for the previous server could also finish late, which is worth looking at in the same check.

Tests should pin down the sequence of remote URLs that Fenlario receives: one at launch, one more after saving a different server, none after saving it again, and the preset's URL after a reset. A save from a background thread should reach Fenlario only once the main looper has run. The existing test that saves `prod` and then resets now passes through the reload as well, so it is worth confirming that it does not depend on the network. The comments change along with the behaviour, above all the header line that promises a single computation per launch.

@@ -3,8 +3,9 @@
  * can read shared preferences, registers two notification channels, and then hands Fenlario a path
  * configuration whose remote URL is built from the stored server address. That address is resolved
  * on every read: a saved custom value wins, otherwise the live test preset is used, and both pass
- * through normalizeUrl. setBaseUrl and resetBaseUrl write or clear the saved value, but the URL
- * given to Fenlario in onCreate is computed only once per launch.
+ * through normalizeUrl. setBaseUrl and resetBaseUrl write or clear the saved value, and when that
+ * changes the server in use, the path configuration is loaded again from the new one. Fenlario is
+ * always called on the main thread, whichever thread the address was changed from.
  */
 package com.ralnezo.mobility
 
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.media.AudioAttributes
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import dev.fenlario.core.config.Fenlario
@@ -74,24 +77,42 @@
             }
         }
 
+        /**
+         * Saves newUrl as the server address. If that changes the server in use, the path
+         * configuration is loaded again from the new one without waiting for a restart.
+         */
         fun setBaseUrl(newUrl: String) {
             // If this is called before onCreate has run, the call is dropped without an error.
             val app = appInstance ?: return
             // The stored value is already normalized, so passing it through normalizeUrl again on
             // read gives the same string.
-            val clean = normalizeUrl(newUrl)
-            app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .edit()
-                .putString(KEY_SERVER_URL, clean)
-                .apply()
-        }
-
+            saveServerUrl(app, normalizeUrl(newUrl))
+        }
+
+        /**
+         * Clears the saved address, which brings back the default server. The path configuration
+         * follows in the same way as for setBaseUrl.
+         */
         fun resetBaseUrl() {
             val app = appInstance ?: return
-            app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .edit()
-                .remove(KEY_SERVER_URL)
-                .apply()
+            saveServerUrl(app, null)
+        }
+
+        /**
+         * Writes url as the saved address, or clears it when url is null, and then lets the path
+         * configuration follow. Setting and resetting both end here, so neither can skip that step.
+         */
+        private fun saveServerUrl(app: RalnezoApplication, url: String?) {
+            val editor = app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            if (url == null) {
+                editor.remove(KEY_SERVER_URL)
+            } else {
+                editor.putString(KEY_SERVER_URL, url)
+            }
+            // apply() updates the in-memory preferences before it returns, so the reload already
+            // reads the new address even though the disk write may still be pending.
+            editor.apply()
+            app.reloadPathConfiguration()
         }
 
         /**
@@ -104,10 +125,20 @@
          * With no saved value, this is the live preset with its trailing slash removed, followed
          * by /configurations/android_v1.json. Dropping the slash avoids a double slash in the
          * path.
+         *
+         * Fenlario only knows the value it was last given, so a change of server reaches it through
+         * reloadPathConfiguration.
          */
         val PATH_CONFIG_URL: String
             get() = "${BASE_URL}/configurations/android_v1.json"
     }
+
+    /**
+     * The remote URL most recently given to Fenlario, or null before the first load. Only the main
+     * thread touches it. It belongs to the instance and not the companion, so that a new
+     * application object always loads its configuration.
+     */
+    private var loadedPathConfigUrl: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -121,14 +152,35 @@
     }
 
     private fun setupFenlario() {
+        loadPathConfigurationIfChanged()
+    }
+
+    /**
+     * Moves Fenlario over to the current server. It can be called from any thread; the load itself
+     * runs on the main thread, as it does in onCreate.
+     */
+    private fun reloadPathConfiguration() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadPathConfigurationIfChanged()
+        } else {
+            Handler(Looper.getMainLooper()).post { loadPathConfigurationIfChanged() }
+        }
+    }
+
+    private fun loadPathConfigurationIfChanged() {
+        // Read here and not passed in, so a posted call uses the address saved last.
+        val remoteUrl = PATH_CONFIG_URL
+        if (remoteUrl == loadedPathConfigUrl) return
+
         // Loads the bundled path configuration, with the remote configuration as an override.
         Fenlario.loadPathConfiguration(
             context = this,
             location = PathConfiguration.Location(
                 assetFilePath = "json/path_configuration.json",
-                remoteFileUrl = PATH_CONFIG_URL
+                remoteFileUrl = remoteUrl
             )
         )
+        loadedPathConfigUrl = remoteUrl
     }
 
     private fun setupNotificationChannels() {
